The probe screen's tests cover the long-press confirm dialog only on the first row, and only when the user answers yes. Three cases have no test: a "No" answer that should leave the list alone, a yes on a row further down, and a yes on the only row. Nothing checks that the confirm dialog is actually up before a button is pressed. A regression that removes the wrong row, or removes a row after "No", would pass today. Cover those answers and positions, each checked against the exact rendered rows.

Today the only long-press test is longPressYesRemovesTheEntry. It writes two thermostats, opens the probe screen, and calls the list's long-click listener for position 0 with id 0. It takes the latest alert dialog from ShadowAlertDialog, clicks BUTTON_POSITIVE, settles, and expects only Bedroom to remain. That is one path through a dialog with two answers. It also uses the one position where a careless removal (always the first row, or the row matching the id instead of the position) gives the same result as a correct one.

So the gap is real, and it is in this file. The screen's long-press handling takes a position and an answer, and the tests fix only position 0 and the answer yes. If the handler removed the entry regardless of the button, or always dropped index 0, the suite would stay green.

I want one way to long-press a row that all the long-press tests share. It should also check that the press really opened a dialog that is showing. Today the test clicks a button on whatever getLatestAlertDialog returns. If the listener stopped showing a dialog, that could be null, or a stale dialog left over from the probe. A private helper, longPress(position), calls the listener with the given position and returns the confirm dialog after asserting isShowing(). That gives a clearer failure at the point where it happens. I pass the position as the id too. For position 0 that matches the existing call with 0, 0, and adapter ids probably equal positions here anyway.

The helper returns the dialog rather than taking the answer as a parameter. The "No" test then keeps a reference and can assert afterwards that the same dialog has closed. A yes-or-no flag on the helper would hide that object.

The existing yes test switches to the helper. Its click becomes longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Its assertions stay exactly as they are, and the added isShowing check only tightens it. The rest of that test is untouched: the refresh with an empty network and the unsettled read that expects Bedroom to survive.

The new tests need network strings of two or three thermostats. The file builds them by hand with "[" + Phone.THERMOSTAT_A + "," + ... + "]". A small static devices(String... entries) that joins with commas inside brackets keeps the new cases readable. It uses only String.join from the standard library. For devices(Phone.THERMOSTAT_A, Phone.THERMOSTAT_B) it yields the same text the other tests concatenate by hand. I leave the existing tests' concatenations alone, since rewriting them is not what this work is for.

The first new case long-presses a middle row. With A, B and C written, the found list renders as Living room, Bedroom, Office. Pressing row 1 and answering yes must leave "[Living room | b4:43:0d:00:00:0a | , Office | b4:43:0d:00:00:0c | ]". If the screen wrongly dropped row 0, the result would be Bedroom followed by Office. If it dropped the last row, it would be Living room followed by Bedroom. Both differ from the expected string, so the position handling is pinned on both sides. The row texts follow the forms the merge test already expects for the a and c macs, so I am not guessing at a new rendering.

The second new case answers no on row 0 with A and B written. After settling, the dialog I kept must no longer be showing, and the list must still read "[Living room | b4:43:0d:00:00:0a | , Bedroom | b4:43:0d:00:00:0b | ]". The existing yes test on the same input gives "[Bedroom | b4:43:0d:00:00:0b | ]", so the two tests together show the answer is what decides. The dismissal check relies on the default behaviour of AlertDialog buttons: a button click dismisses the dialog through the main looper, which Phone.settle probably idles. That is why I assert after settling.

The third new case is the edge where the list empties. One thermostat is written, row 0 is pressed, yes is answered, and after settling the list must have no rows. I check only the size here. Whether the screen shows the no-device toast again after a manual removal is not something the existing tests establish. That hint is pinned only for a probe that finds nothing, so asserting a toast here would be inventing behaviour.

I deliberately avoid a case that removes an entry and then refreshes with that mac still on the network. The merge test shows that a matching mac replaces a row in place and that a missing mac keeps its row. It says nothing about whether a removed row comes back on the next probe, so any expectation there would be a guess about the screen rather than a check of it.

Two comments need adjusting. The javadoc on C says it is used to grow the network and as the new device in the merge test. It now also serves as the row after the removed one in the middle-row case, so that sentence is extended. The class comment describes how tests write the network, settle and compare rows. I add a sentence saying that long presses go through one helper that checks the confirm dialog is up first. Without it, a reader would meet longPress without knowing why the older direct listener call is gone.

The helper's return type needs android.app.AlertDialog, which the file does not import yet. ShadowAlertDialog.getLatestAlertDialog() already returns that type, so nothing new is called. The import goes in alphabetical order ahead of android.content.DialogInterface. DialogInterface.BUTTON_NEGATIVE comes from the interface the file already imports.

Nothing else in the file changes. The refresh test, the failed-probe test, the no-device test and the merge test keep their inputs and assertions as they are. No test drops or loosens a check. The changes are three additional cases, one helper that adds an assertion, a network-building convenience, and the comments that describe them.

@@ -4,7 +4,9 @@
  * Each test writes the network first, since the screen probes as soon as it starts. It then
  * changes the file and probes again, and calls Phone.settle before reading rows so that
  * worker-thread results reach the main looper. Rows are compared as Phone.rows renders them,
- * visible texts each followed by " | ".
+ * visible texts each followed by " | ". Long presses go through one helper that checks the confirm
+ * dialog is up before a button is answered, so both answers and rows other than the first can be
+ * exercised.
  */
 package com.beldaza.airConditioner;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ListView;
@@ -30,10 +33,15 @@
 public class ProbeDeviceActivityTest {
 
 	/**
-	 * A third thermostat, used to grow the network to three devices and as the new device in the
-	 * merge test.
+	 * A third thermostat, used to grow the network to three devices, as the new device in the
+	 * merge test, and as the row after the removed one when a middle row is long-pressed.
 	 */
 	private static final String C = "{\"mac\":\"b4:43:0d:00:00:0c\",\"name\":\"Office\",\"key\":\"c3\"}";
+
+	/** Builds the network.json array from the given thermostat entries, in order. */
+	private static String devices(String... entries) {
+		return "[" + String.join(",", entries) + "]";
+	}
 
 	private ProbeDeviceActivity probeScreen;
 	private ListView found;
@@ -43,6 +51,17 @@
 		main.findViewById(R.id.ll_probe).performClick();
 		probeScreen = Phone.start(shadowOf(main).getNextStartedActivity());
 		found = (ListView) probeScreen.findViewById(R.id.device_list_view);
+	}
+
+	/**
+	 * Long-presses the row at the given position of the found list and returns the confirm dialog
+	 * it opens, checked to be showing so a button can be answered on it.
+	 */
+	private AlertDialog longPress(int position) {
+		found.getOnItemLongClickListener().onItemLongClick(found, null, position, position);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
 	}
 
 	@Test
@@ -88,14 +107,46 @@
 		Phone.network("[" + Phone.THERMOSTAT_A + "," + Phone.THERMOSTAT_B + "]");
 		openFromMain();
 		// Long-presses row 0 (Living room); the positive button of the confirm dialog removes it.
-		found.getOnItemLongClickListener().onItemLongClick(found, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.settle();
 		assertEquals("[Bedroom | b4:43:0d:00:00:0b | ]", Phone.rows(found).toString());
 		Phone.network("[]");
 		// The list is read straight after the click, without settling.
 		probeScreen.findViewById(R.id.btn_refresh).performClick();
 		assertEquals("[Bedroom | b4:43:0d:00:00:0b | ]", Phone.rows(found).toString());
+	}
+
+	@Test
+	public void longPressYesOnALaterRowRemovesOnlyThatRow() throws Exception {
+		Phone.network(devices(Phone.THERMOSTAT_A, Phone.THERMOSTAT_B, C));
+		openFromMain();
+		// Row 1 is Bedroom; the rows on either side must stay, in their order.
+		longPress(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.settle();
+		assertEquals("[Living room | b4:43:0d:00:00:0a | , Office | b4:43:0d:00:00:0c | ]",
+				Phone.rows(found).toString());
+	}
+
+	@Test
+	public void longPressNoKeepsTheEntry() throws Exception {
+		Phone.network(devices(Phone.THERMOSTAT_A, Phone.THERMOSTAT_B));
+		openFromMain();
+		AlertDialog confirm = longPress(0);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.settle();
+		// The negative answer only closes the dialog; no row is touched.
+		assertFalse(confirm.isShowing());
+		assertEquals("[Living room | b4:43:0d:00:00:0a | , Bedroom | b4:43:0d:00:00:0b | ]",
+				Phone.rows(found).toString());
+	}
+
+	@Test
+	public void longPressYesOnTheOnlyRowEmptiesTheList() throws Exception {
+		Phone.network(devices(Phone.THERMOSTAT_A));
+		openFromMain();
+		longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.settle();
+		assertEquals(0, Phone.rows(found).size());
 	}
 
 	@Test
